The return reply keeps its refund amounts, its two fees and its transaction date and time only as raw strings. Anyone who wants to total, compare or store them has to convert them, and has to decide alone what an absent, empty or malformed value means.

We want the reply itself to offer the three refund amounts and both fees as exact decimals, and the date and time as one moment read with a format the caller supplies. Absent or blank must be distinguishable from zero, and malformed text must fail clearly. Existing string accessors and JSON keys must stay unchanged.

The class comment states the present position plainly: every value except the return code is kept as the raw string. For a transport object that is a sound way to store things, because nothing the bank sends is lost or reshaped on the way in. The trouble is that it is also the only way to read things. The refund amounts, depcu_fee and depsh_fee come out exactly as they went in, and the getter for tranTime likewise just returns its field.

The consequence lands on whoever reconciles a refund. To add a fee to an amount they need a number, so they write new BigDecimal(...) or, worse, Double.parseDouble(...) around each getter. The comment on the fee fields says they are null when absent, so a bare conversion fails with a null pointer on a reply that lacks the key, and with a NumberFormatException on an empty string. Neither failure says which key was at fault. Those decisions belong next to the fields, made once.

The first option I consider is changing the field types to BigDecimal and letting the JSON binding convert. I reject it. The getters return String today, and callers compiled against that would break. It would also move any failure into deserialisation, so one malformed fee could make a whole reply unreadable, including the return code that says whether the refund went through. Keeping the strings as the stored truth and converting on request confines a bad value to the caller who asks for it.

The second question is naming. This is a bean bound through JSONField annotations, and fastjson discovers properties from get-prefixed methods when it writes an object. A method called getDepcuFeeAmount would probably turn up as an extra key whenever someone serialises a reply for an audit record. So the new readers carry no get or is prefix: depcuFeeValue, depshFeeValue, refundBankAmountValue, refundCashAmountValue and refundMerchantAmountValue. They sit beside the plain getters and stay out of the JSON shape.

For the number type I take BigDecimal. These are money values, and a binary double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was sent, so "12.50" stays at two decimals. I do not round or rescale, and I do not convert units. Nothing in these lines says whether an amount is in whole currency units or in the smallest one, so the documentation has to say that the number is in whatever unit the reply uses.

Absence needs a definite meaning. Null, an empty string and a string of spaces all give null from the numeric readers. Returning zero would be more convenient for summing, but it would turn "the bank did not say" into "the bank said nothing was refunded", which is a dangerous thing to merge in a reconciliation. A literal "0" gives a BigDecimal zero, so the two cases remain apart.

Malformed text is the other decision. Returning null for it would hide a real problem behind the same answer as a missing key. I let it throw an IllegalArgumentException whose message starts with the JSON key and ends with the offending text, with the NumberFormatException kept as the cause. Since all five readers need the same three-way treatment, one private helper takes the key and the text, and each reader is a single line that passes its own pair.

Take refund_cash_amount arriving as "12.50". Today the only result is the string "12.50"; afterwards that string is still there and refundCashAmountValue gives 12.50 as a decimal. If it arrives as "1,250", the string getter still returns "1,250", while the numeric reader throws with the message "refund_cash_amount is not a number: 1,250". I do not strip grouping commas, because guessing at separators in money is how 1,250 becomes 1.25 somewhere else.

The date and time are harder, because the fields do not document their layout. Hard-coding a pattern would be a guess, and a wrong guess would either reject every reply or quietly produce a wrong instant. The time zone is equally undocumented here. So tranMoment takes a DateFormat from the caller, which carries the pattern, the zone and the strictness together. A pattern string alone would have left the zone to the JVM default, and a server running in another region would shift every transaction without anyone noticing.

The two strings are trimmed and joined with nothing in between, date first. With tranDate "20240315" and tranTime "093005", a format of yyyyMMddHHmmss reads "20240315093005" as 09:30:05 on 15 March 2024 in the format's zone. A dashed and coloned layout works too, with a pattern of yyyy-MM-ddHH:mm:ss. If either half is blank the result is null, because a date with an invented midnight would look like a real transaction time.

DateFormat has a known habit of stopping once its pattern is satisfied and ignoring what follows. I parse with a ParsePosition and compare the final index with the text length, so a tranTime of "093005+08" under the same pattern is refused and its suffix is not silently dropped. What I cannot decide for the caller is leniency: a lenient format rolls an out-of-range month into the next year. That is a property of the object passed in, and changing it inside this method would be a surprising side effect, so the comment tells callers to pass a strict one if they want such values refused.

Nothing is cached. The setters can replace a string at any time, and a stored number would then disagree with it unless every setter cleared it. Working the value out from the current string on each call costs very little for a reply that is read a few times, and it keeps the pair consistent by construction.

On compatibility, MybankB2cReturnRequestV1 names this class as its response type and hands back its class object, and that keeps working since the class name, fields, annotations and existing accessors are untouched. The new failures can only reach code that calls the new readers. The class comment and the fee comment do need to mention the typed reading, otherwise they would suggest the strings are all there is, and the refund fields deserve a short note on how their numbers are obtained.

A test should pin the distinctions that would be easy to blur later: null, "" and "  " each give null, "0" gives zero, "12.50" keeps its scale, and " 12.50 " is trimmed for the number while the string getter returns it with its spaces. It should check that a bad value names the right key for each of the five readers, since a copied key is the likeliest slip. For the moment it should cover a missing half, a full match and a trailing suffix. Finally, serialising a populated reply should show no additional keys, which confirms the naming choice.

@@ -2,13 +2,20 @@
  * Carries the reply to a return request as a plain data object, using the same pattern as the
  * query reply. Each field is filled from the JSON key named in its annotation and read back
  * through a getter. It holds a smaller set of keys, adds depcu_fee and depsh_fee, and keeps every
- * value except the return code as the raw string.
+ * value except the return code as the raw string. The refund amounts, the two fees and the
+ * transaction date and time can also be read as typed values, which are worked out from those
+ * strings on each call and never stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MybankB2cReturnResponseV1 extends IcbcResponse {
 
     @JSONField(name="transok")
@@ -22,7 +29,8 @@
 
     /**
      * This and the next field are snake-case keys bound to camel-case fields through the
-     * annotation name. Both stay unparsed strings and are null when absent.
+     * annotation name. Both are stored as unparsed strings and are null when absent;
+     * depcuFeeValue and depshFeeValue read them as numbers.
      */
     @JSONField(name="depcu_fee")
 	private String depcuFee;
@@ -48,6 +56,10 @@
     @JSONField(name="return_code")
 	private int returnCode;
 
+    /**
+     * This and the next two fields hold the refund amounts as sent. Each has a reader ending in
+     * Value that gives the same amount as a number, in whatever unit the reply uses.
+     */
     @JSONField(name="refund_cash_amount")
 	private String refundCashAmount;
 
@@ -74,6 +86,27 @@
 		return depshFee;
 	}
 
+	/**
+	 * Reads depcu_fee as a number. The typed readers carry no get prefix, so that they are not
+	 * taken for further JSON properties when a reply is serialized.
+	 *
+	 * @return the fee, or null when it is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal depcuFeeValue() {
+		return toAmount("depcu_fee", depcuFee);
+	}
+
+	/**
+	 * Reads depsh_fee as a number.
+	 *
+	 * @return the fee, or null when it is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal depshFeeValue() {
+		return toAmount("depsh_fee", depshFee);
+	}
+
 	public String getEmallrejectid() {
 		return emallrejectid;
 	}
@@ -82,14 +115,44 @@
 		return refundBankAmount;
 	}
 
+	/**
+	 * Reads refund_bank_amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal refundBankAmountValue() {
+		return toAmount("refund_bank_amount", refundBankAmount);
+	}
+
 	public String getRefundCashAmount() {
 		return refundCashAmount;
 	}
 
+	/**
+	 * Reads refund_cash_amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal refundCashAmountValue() {
+		return toAmount("refund_cash_amount", refundCashAmount);
+	}
+
 	public String getRefundMerchantAmount() {
 		return refundMerchantAmount;
 	}
 
+	/**
+	 * Reads refund_merchant_amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal refundMerchantAmountValue() {
+		return toAmount("refund_merchant_amount", refundMerchantAmount);
+	}
+
     /**
      * Overrides the base accessor so callers holding the base type see the return_code value
      * stored in this class.
@@ -112,6 +175,28 @@
 		return tranTime;
 	}
 
+	/**
+	 * Reads tranDate and tranTime as one moment. The two strings are trimmed and joined with
+	 * nothing between them, date first, and the format has to match the whole of the result.
+	 * The format also decides the time zone, and a lenient one rolls out-of-range fields over,
+	 * so pass a strict one to have them refused.
+	 *
+	 * @return the moment, or null when either string is absent or blank
+	 * @throws IllegalArgumentException when the joined text does not match the format
+	 */
+	public Date tranMoment(DateFormat format) {
+		if (isBlank(tranDate) || isBlank(tranTime)) {
+			return null;
+		}
+		String text = tranDate.trim() + tranTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("tranDate and tranTime do not match the format: " + text);
+		}
+		return moment;
+	}
+
 	public String getTransok() {
 		return transok;
 	}
@@ -177,5 +262,24 @@
 	public void setTransok(String transok) {
 		this.transok = transok;
 	}
+
+	/**
+	 * Blank text counts as absent and gives null, never zero. Anything else that is not a number
+	 * is refused with the JSON key in the message.
+	 */
+	private static BigDecimal toAmount(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
